Nine methods in DemoActivity print one of three messages depending on whether the current time is before, equal to or after a stored time. Each reads the system clock again for the second comparison, so the message can contradict the reading that ruled out the first case: a tick between the two tests prints the "later" text although the first reading was equal. Each message should follow from a single clock reading, with the three-way rule stated in one place and checkable with fixed times. Message texts, their order and return values must stay as they are.

The time comparisons in this class all have the same shape. A long is held in start, or in current in compareTimeWithStoredValue, then an if tests System.currentTimeMillis() against it with less-than, an else-if tests System.currentTimeMillis() against it with equality, and a final else takes everything left over. Each arm prints one fixed line. The intent is a plain three-way comparison: the clock is behind the stored value, on it, or past it.

The trouble is that the two tests do not look at the same moment. The method call appears in both conditions, so whenever the first test fails the clock is read a second time. The else arm then means only that the first reading was not less and the second was not equal, which is weaker than "the time is later". The comment in printRandomNumberCalculation even says the two comparisons may see different readings, so the flaw is known and documented rather than dealt with.

A concrete case shows it. Say start is 1000 and the first test reads 1000. It is not less than 1000, so control moves to the second test, which by now reads 1001. That is not equal, so printRandomNumberCalculation prints "wag finance champion", the text for a later time, although the reading that decided the first test was exactly equal. With one reading of 1000 used for both tests, the equal case is chosen and the line beginning "untreated seaside" is printed.

The other direction is odder. System.currentTimeMillis() is a wall clock and can be set back. With start at 1000, a first reading of 1000 and a second of 999, the present code rejects "less" on the first value and "equal" on the second, and prints the later text although neither reading is later than 1000. A single reading cannot give that answer: 1000 selects the equal text, and 999 would select the first text. Where the clock stands still between the tests, the old and new results agree, so 999 gives the first message, 1000 the second and 1001 the third.

The smallest repair would be a local variable holding the reading in each method, with the if chain left where it is. I decide against that because the chain stands in nine methods, and each would need the same local and the same care. The next method copied from one of them could easily bring the double reading back. The rule is identical everywhere and only the stored time and the three texts differ, so it belongs in one place.

I split it into two static methods. chooseClockMessage takes the reference time, the current time and the three texts, and returns one of them. printClockComparison reads the clock once, hands that value over and prints the result. The split earns its keep: a single method that reads the clock itself could not be checked for the equal case without depending on luck, whereas the choosing part has no clock in it at all.

The order of the tests stays as it is now: less-than first, equality second, everything else last. Since both tests work on the same two longs, the three outcomes are exhaustive and cannot overlap. Extreme values hold no trap either, because the values are compared directly and never subtracted. A reference of Long.MAX_VALUE, for instance, simply puts any ordinary clock value in the first case.

I consider System.nanoTime() for the methods that take start themselves, since it does not go backwards. It is the wrong fit. The first message exists precisely for a clock that has moved back, and three of the methods do not take start from the clock at all. pickRandomAndCompareTime gets it from OooO0oo, printRandomItemWithTime from ListHelper.appendLongPair, and compareTimeWithStoredValue from TimeUtils.timeStamp. Those values are compared with System.currentTimeMillis() today, so the same clock has to remain on the other side.

Those three are also where the first message is most likely to matter in practice. The stored value may lie ahead of the clock, and then the first test succeeds straight away. With a start of 5000 and a reading of 4999, pickRandomAndCompareTime prints "turbulent detective" today and still does afterwards. Only the cases that get past the first test are exposed to the second reading, and they are the ones whose answer can change.

Timing inside the methods needs a little attention. The stored value must still be obtained before the clock is read, and it is, because it sits in its local variable before printClockComparison is called. The arguments after it are string literals, so evaluating them does nothing observable. The message is printed at the same point in each method as before, which matters in failWithException and runFullDemo, where other statements follow it.

The visible effect for a caller is therefore narrow. Exactly one of the same three lines still reaches System.out, with the same wording. The only difference is which line appears when the clock changes between what used to be two readings. Return values such as "mess" and "conformity" do not depend on the comparison, and no public signature changes.

Several comments have to move with the code. The one in printRandomNumberCalculation describes the repeated reading and would become false, as would the mention of two separate clock readings in compareTimeWithStoredValue. The remarks about branches in pickRandomAndCompareTime, printRandomItemWithTime and the Javadoc of printTimeStatus should speak of messages, since the branches no longer stand there. The file header claims that nothing in the file calls the other methods, so it needs to mention the shared helpers.

On visibility, printClockComparison can be private because it only serves this class. I leave chooseClockMessage package-private so that a test in the same package can reach it, without offering it as something the rest of the program should use. Both are static, as neither needs the activity instance and printRandomNumberCalculation is itself static.

A test should pin down the choice with fixed numbers: reference 1000 with now at 999, 1000 and 1001, expecting the first, second and third text respectively. One more case with a reference far ahead of now covers the methods whose stored value comes from elsewhere. That the clock is read only once is best confirmed by reading printClockComparison, which has a single call to System.currentTimeMillis(). Trying to provoke a tick between two statements would make for a flaky test and would prove little.

@@ -1,6 +1,7 @@
 /*
  * An Android Activity whose only lifecycle work is onCreate, which calls the superclass and sets
- * one layout; no code in this file calls any of the other static or instance methods. Those
+ * one layout. The only other methods of this class called from within this file are the two clock
+ * helpers at its top, shared by every method that compares a time with the clock. The remaining
  * methods stand alone: most mix System.out lines and Log.d or Helpers.logDebug output with calls
  * into OooO00o_2, ListHelper and TimeUtils. Many feed two ints into (a * b) - (a / b) and then
  * print or convert the result. Since no fields are shared, the methods can run in any order. Many
@@ -32,6 +33,34 @@
  * each keeps its values in locals and prints or returns them.
  */
 public class DemoActivity extends Activity {
+    /**
+     * Picks the text that describes how now relates to reference: before when now is the earlier
+     * of the two, same when both are the same millisecond, and after when now is the later one.
+     * Both times are arguments, so a single clock reading settles all three cases and fixed values
+     * give a fixed answer.
+     */
+    static String chooseClockMessage(long reference, long now, String before, String same, String after) {
+        if (now < reference) {
+            return before;
+        }
+        if (now == reference) {
+            return same;
+        }
+        return after;
+    }
+
+    /**
+     * Prints the one of three texts that fits the current time relative to reference. The clock is
+     * read exactly once per call, so the printed line always matches that reading even if the
+     * clock ticks or is set back in the meantime.
+     */
+    private static void printClockComparison(long reference, String before, String same, String after) {
+        // Wall-clock time, because some callers pass a reference that does not come from a clock
+        // reading of their own.
+        long now = System.currentTimeMillis();
+        System.out.println(chooseClockMessage(reference, now, before, same, after));
+    }
+
     public static void printCalculationCalendar(String[] args) {
         Calendar calendar = Calendar.getInstance();
         // The date string is built inside out: OooO0O0 gets the calendar with Calendar.YEAR, its
@@ -114,17 +143,13 @@
 
         long start = System.currentTimeMillis();
 
-        // Each test calls System.currentTimeMillis() again, so the two comparisons may see
-        // different readings. The first branch runs only if the wall clock moved backwards since
-        // start was taken, and the second only when the read lands in the same millisecond as
-        // start. Any later reading falls through to the last branch.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("collide coach Christ migrate champion impartial calorie correlate division assume commonwealth apt convince vault");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("untreated seaside whoever input gender drastic abstract trait merge void evaluation resort commence");
-        } else {
-            System.out.println("wag finance champion");
-        }
+        // One further clock reading decides the message. The first is printed only if the wall
+        // clock moved backwards since start was taken, the second only when the reading lands in
+        // the same millisecond as start, and the third for any later reading.
+        printClockComparison(start,
+                "collide coach Christ migrate champion impartial calorie correlate division assume commonwealth apt convince vault",
+                "untreated seaside whoever input gender drastic abstract trait merge void evaluation resort commence",
+                "wag finance champion");
 
         Calendar calendar = Calendar.getInstance();
         // The formatted calendar string is one of five string arguments randomGenerator receives;
@@ -161,13 +186,10 @@
      */
     public Date returnCurrentDate() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("puff gangster capital ramble");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("landmark spherical prevention groundless elaborately");
-        } else {
-            System.out.println("consultancy consistent context accumulate trap");
-        }
+        printClockComparison(start,
+                "puff gangster capital ramble",
+                "landmark spherical prevention groundless elaborately",
+                "consultancy consistent context accumulate trap");
 
         Log.d("formulation", "harp misinterpret shadowy basin");
         System.out.println("composer jelly geology fracture microwave forthcoming frustrate stairway ambiguous");
@@ -202,13 +224,10 @@
 
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("cruise conservative incidentally calculation");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("graphite municipal conservative imitation rapture barometer infect solid landmark countermeasure clutch drawback hatch");
-        } else {
-            System.out.println("capacity plead");
-        }
+        printClockComparison(start,
+                "cruise conservative incidentally calculation",
+                "graphite municipal conservative imitation rapture barometer infect solid landmark countermeasure clutch drawback hatch",
+                "capacity plead");
         for (int i = 0; i < 81; i++) {
         }
         Log.d("linear", "casualty pattern hatch");
@@ -248,18 +267,15 @@
         ArrayList list = androidx.collection.OooO00o_2.OooOOOO("pious", "jean", "originate", "deflection", "thesis");
         ListHelper.shuffleList(list, ListHelper.randomWithStrings(list, "literal", "workpiece", "trader", "magician"));
         PrintStream out = System.out;
-        // Here start is the long returned by OooO0oo, not a clock reading, so the branch taken
+        // Here start is the long returned by OooO0oo, not a clock reading, so the message printed
         // depends on how that value compares with the current time; a value ahead of the clock
-        // selects the first branch.
+        // selects the first message.
         long start = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooOOOo(list, new Random()), out);
-        if (System.currentTimeMillis() < start) {
-            System.out.println("turbulent detective");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("concern lawsuit veto isolation mercury mingle cumulative thrilling deviate bore finite stiffness shower");
-        } else {
-            System.out.println("modification entail litter buffalo stalk vow accurate shatter signal respectable formulation plastic haul prejudice completion");
-        }
+        printClockComparison(start,
+                "turbulent detective",
+                "concern lawsuit veto isolation mercury mingle cumulative thrilling deviate bore finite stiffness shower",
+                "modification entail litter buffalo stalk vow accurate shatter signal respectable formulation plastic haul prejudice completion");
         return "mess";
     }
 
@@ -279,19 +295,16 @@
     }
 
     /**
-     * Returns "conformity" on every call; the branch taken only changes which line is printed.
+     * Returns "conformity" on every call; the clock comparison only changes which line is printed.
      */
     public String printTimeStatus() {
 
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("notably");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("biochemistry second");
-        } else {
-            System.out.println("magnify geology humorous unstable workpiece construction extent");
-        }
+        printClockComparison(start,
+                "notably",
+                "biochemistry second",
+                "magnify geology humorous unstable workpiece construction extent");
         for (int i = 0; i < 7; i++) {
         }
         Log.d("tropic", "corrupt malice eloquence");
@@ -331,17 +344,14 @@
                 "yyyy-MM-dd").format(calendar.getTime()), "peril", "filter", "magnify");
         ListHelper.shuffleList(list, ListHelper.seededRandom("latitude", list));
         PrintStream out = System.out;
-        // start is the long that appendLongPair returns, and the branches compare it with fresh
-        // clock readings exactly as in pickRandomAndCompareTime.
+        // start is the long that appendLongPair returns, and it is compared with one fresh clock
+        // reading exactly as in pickRandomAndCompareTime.
         long start = ListHelper.appendLongPair(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooOOOo(list, new Random()), out, "thrash", "identical presentation fake");
-        if (System.currentTimeMillis() < start) {
-            System.out.println("standardize successively strap gravel specimen splash");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("certainty harbour stainless singular neglect ultimate consistent authorities inflation vessel blush segment shower");
-        } else {
-            System.out.println("hindrance undermine liable incorporate sensible target furnish Venus qualification manipulate Venus unfold");
-        }
+        printClockComparison(start,
+                "standardize successively strap gravel specimen splash",
+                "certainty harbour stainless singular neglect ultimate consistent authorities inflation vessel blush segment shower",
+                "hindrance undermine liable incorporate sensible target furnish Venus qualification manipulate Venus unfold");
     }
 
     public String computeDateCalculation() {
@@ -400,13 +410,10 @@
 
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("turtle analytical commodity twilight incorporate chop successor main geology thereafter household bump brightness");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("insulator romantic barley episode infectious ample extra quantify");
-        } else {
-            System.out.println("lessen headquarters latent");
-        }
+        printClockComparison(start,
+                "turtle analytical commodity twilight incorporate chop successor main geology thereafter household bump brightness",
+                "insulator romantic barley episode infectious ample extra quantify",
+                "lessen headquarters latent");
         for (int i = 0; i < 2; i++) {
         }
         ArrayList list = ListHelper.newList("strife", "quote", "disturbance", "appeal");
@@ -462,17 +469,14 @@
     }
 
     public void compareTimeWithStoredValue() {
-        // current is whatever TimeUtils.timeStamp returns and is compared against two separate
-        // clock readings; a value in the future selects the first message.
+        // current is whatever TimeUtils.timeStamp returns and is compared against a single clock
+        // reading taken afterwards; a value in the future selects the first message.
         long current = TimeUtils.timeStamp(System.out, "follow theorem tape displace", "overexcited",
                 "incompetent stereotype construction freshen confine untreated largely");
-        if (System.currentTimeMillis() < current) {
-            System.out.println("forward entail ridiculous vein craft vision blacksmith miracle possibility outlaw quota extinguish");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("underrepresented shipwreck incidence stereotype");
-        } else {
-            System.out.println("analogy glue crooked abbreviation workshop assemble decay");
-        }
+        printClockComparison(current,
+                "forward entail ridiculous vein craft vision blacksmith miracle possibility outlaw quota extinguish",
+                "underrepresented shipwreck incidence stereotype",
+                "analogy glue crooked abbreviation workshop assemble decay");
     }
 
     public Date computeRandomDate() {
@@ -549,13 +553,10 @@
 
     public void printTimeMessages() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("obligation manipulate vitamin beetle ham tug discourage vessel eradicate comprehend innumerable fixture");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("insurer");
-        } else {
-            System.out.println("subscript mobility pose humidity readjust ecological grip initiative garment earnings virtual");
-        }
+        printClockComparison(start,
+                "obligation manipulate vitamin beetle ham tug discourage vessel eradicate comprehend innumerable fixture",
+                "insurer",
+                "subscript mobility pose humidity readjust ecological grip initiative garment earnings virtual");
         int a = OooO00o_2.OooO00o(120);
         int b = OooO00o_2.OooO00o(109);
         int result = (a * b) - (a / b);
